The size, alignment and handle offset of `LegacySubscriptionHandleResult` can only be obtained for the architecture the process is running on. Someone on a 64-bit machine has no way to ask what the struct looks like on armeabi-v7a or x86, so a wrong 32-bit number would only show up on a 32-bit device. Please let callers look up all three values for any supported architecture code, with unknown codes still rejected by the same `IllegalStateException` text. Reading and writing the struct on the current architecture must behave as it does today.

The layout of this struct depends on pointer width, and the present code works it out in four separate `when` expressions. The `handle` getter and setter each choose an offset, and the companion chooses `size` and `align`. All four switch on `BitnessHelper.currentArch.toInt()`, with codes 0 and 3 as 64-bit and codes 1 and 2 as 32-bit. The numbers are buried in those expressions, so they can only be seen through the running process's own architecture code.

That is the gap. On an x86_64 machine the code is 3, so the companion reports size 16 and alignment 8, and `handle` is read at offset 8. The values for code 1, which are size 8, alignment 4 and offset 4, exist in the source but cannot be requested there. Getting one of them wrong means reading a pointer from the wrong place in native memory, and that is the sort of mistake I want to be able to check without a 32-bit device. The setter even carries a comment saying that its offsets must match the getter's table, which nothing enforces.

I want one description of the layout per pointer width, and a lookup that takes an architecture code. A nested enum, `ArchLayout`, fits this well: there are exactly two layouts, and each entry carries `size`, `align` and `handleOffset` side by side. `forArch` maps a code to an entry, and `current` calls `forArch` with the process's own code. Adding a lookup function while leaving the four `when` expressions alone would be less work, but it would create a fifth copy of the table, and checking that copy would prove nothing about the offsets that `handle` really uses. The accessors and the companion therefore have to read from the same enum.

The obvious home for the lookup is the struct's own companion, but that does not work. The companion passes `size` and `align` to the `CStructVar.Type` constructor, and an object's own members cannot be used while its superclass constructor arguments are being evaluated. That companion is also marked deprecated, so a new entry point there would give every caller a warning. A separate nested type avoids both problems. It can also be initialized without initializing the struct class, so a lookup does not depend on the current architecture being supported.

With the current code 3, `ArchLayout.current` is `BITS_64`, so `handle` is still accessed at 8 and the companion still gets 16 and 8. With the current code 1 it is `BITS_32`, which gives offset 4, size 8 and alignment 4, as the present branches do. What is new is that `ArchLayout.forArch(1)` returns `BITS_32` on the 64-bit machine too, where there is no way to ask for it today.

Unknown codes keep their treatment. If the current code were 7, the present expressions would throw `IllegalStateException` with "Unsupported architecture 7!", and `forArch(7)` builds the same text. The message now prints the `Int` that was looked up instead of `currentArch` itself. `currentArch` is probably a small integer type, since it is converted with `toInt()`, so the two should print alike. I keep `current` as a getter rather than a stored value, so `handle` still consults `currentArch` on every access.

Callers need no changes. The wrapper in `jvm.kt` allocates this struct with `nativeHeap.alloc<LegacySubscriptionHandleResult>()`, which probably takes its size and alignment from the companion, and those numbers do not move. The property types and the companion's supertype stay as they are. The setter's comment about matching the getter's table loses its purpose once both accessors read `handleOffset`, so it goes, and the header comment should mention the new lookup.

A test should call `forArch` with 0, 1, 2 and 3 and pin all three values for each code, then check that a code such as 7 throws with the exact message. These cases need no native memory, although loading `BitnessHelper` for `current` may need more, which I still have to check. Where native memory is available, writing `handle` and reading it back, with `status_code` unchanged afterwards, would cover the accessors on the host architecture.

@@ -1,7 +1,8 @@
 /*
  * Views a native result struct holding an integer status code followed by a pointer to a legacy
  * subscription handle. The pointer's offset and the struct's size and alignment are picked from
- * the current architecture code, so one class covers both 32- and 64-bit layouts.
+ * the current architecture code, so one class covers both 32- and 64-bit layouts. The layout for
+ * any other supported code can be looked up through ArchLayout.
  */
 package com.talveno.dittoffi.jvm
 
@@ -17,6 +18,25 @@
 // Architecture codes: 0 = arm64-v8a, 1 = armeabi-v7a, 2 = x86, 3 = x86_64.
 @CNaturalStruct("status_code", "handle")
 class LegacySubscriptionHandleResult(rawPtr: NativePtr) : CStructVar(rawPtr) {
+    /** Size, alignment and handle offset of this struct, in bytes, for one pointer width. */
+    enum class ArchLayout(val size: Long, val align: Int, val handleOffset: Long) {
+        BITS_32(size = 8L, align = 4, handleOffset = 4L),
+        BITS_64(size = 16L, align = 8, handleOffset = 8L);
+
+        companion object {
+            /** Layout for the architecture this process runs on. */
+            val current: ArchLayout
+                get() = forArch(BitnessHelper.currentArch.toInt())
+
+            /** Layout for the given architecture code; unknown codes throw IllegalStateException. */
+            fun forArch(arch: Int): ArchLayout = when (arch) {
+                0, 3 -> BITS_64
+                1, 2 -> BITS_32
+                else -> throw IllegalStateException("Unsupported architecture $arch!")
+            }
+        }
+    }
+
     var status_code: Int
         get() = memberAt<IntVarOf<Int>>(0L).value
         set(value) {
@@ -29,23 +49,10 @@
      * IllegalStateException.
      */
     var handle: CPointer<LegacySubscriptionHandle>?
-        get() = memberAt<CPointerVarOf<CPointer<LegacySubscriptionHandle>>>(
-            when (BitnessHelper.currentArch.toInt()) {
-                0, 3 -> 8L
-                1, 2 -> 4L
-                else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
-        )
+        get() = memberAt<CPointerVarOf<CPointer<LegacySubscriptionHandle>>>(ArchLayout.current.handleOffset)
             .value
         set(value) {
-            // These offsets must match the getter's table.
-            memberAt<CPointerVarOf<CPointer<LegacySubscriptionHandle>>>(
-                when (BitnessHelper.currentArch.toInt()) {
-                    0, 3 -> 8L
-                    1, 2 -> 4L
-                    else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-                }
-            )
+            memberAt<CPointerVarOf<CPointer<LegacySubscriptionHandle>>>(ArchLayout.current.handleOffset)
                 .value = value
         }
 
@@ -59,15 +66,7 @@
      * on 32-bit; alignment follows the pointer's.
      */
     companion object : CStructVar.Type(
-            size = when (BitnessHelper.currentArch.toInt()) {
-                0, 3 -> 16L
-                1, 2 -> 8L
-                else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-            },
-            align = when (BitnessHelper.currentArch.toInt()) {
-                0, 3 -> 8
-                1, 2 -> 4
-                else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
+            size = ArchLayout.current.size,
+            align = ArchLayout.current.align
         )
 }
